Loading service mappings from XML or JSON silently keeps only the last entry when two mappings share a name, so a malformed definition loses data without any sign. Callers that validate input need a way to make loading fail on repeated names. Existing loading behaviour must stay as it is.

Both parsers key the collection by the name inside each parsed mapping. In fromXML the comment states it plainly: an entry whose name repeats replaces the earlier one. fromJSON has the same effect. It ignores the JSON key and calls collection.put with serviceMapping.getName(), so two differently keyed JSON objects with the same inner name collapse into one. Nothing tells the caller that a mapping was dropped. That suits lenient loading of stored definitions, but a caller that wants to check imported content has no way to find out.

I want an opt-in strict mode and not a change in default behaviour, because the thing-shape loader already calls fromXML(element) and fromJSON(json) and expects the present replace-on-repeat result. So each single-argument method becomes a thin wrapper that passes false to a new two-argument overload with a rejectDuplicateNames flag. I track the names already seen in a local ArrayList<String>, since ArrayList is already imported here and the collections are small. That also avoids relying on lookup methods of the base collection that this class never calls. When the flag is set and a name repeats, the overload throws a plain Exception naming the mapping. That matches the throws Exception style the parsers already use. The XML comment about replacement has to say that replacement now applies only in the lenient mode.

Take an element with two ServiceMapping children both named "GetData". Today fromXML returns a collection with one entry, the second one. The same happens after the change through fromXML(element) or fromXML(element, false). fromXML(element, true) throws "Duplicate service mapping name: GetData". For JSON, take keys "a" and "b" whose objects both carry the name "GetData". The lenient path gives one entry, and the strict path throws the same message.

There are a few edge cases. Mappings without a name share a null name, and ArrayList.contains handles null, so two unnamed mappings count as duplicates in strict mode. Distinct names pass either way, and insertion order stays the same. Tests should pin down that the lenient overloads still keep the last duplicate and that the strict ones throw on the second occurrence for both XML and JSON.

@@ -32,16 +32,34 @@
     */
     public static ServiceMappingCollection fromXML(Element element) throws Exception
     {
+        return fromXML(element, false);
+    }
+
+    /**
+    * Converts an XML representation of this collection, optionally rejecting repeated names.
+    *
+    * @param element the element containing the XML to parse
+    * @param rejectDuplicateNames when true, a repeated mapping name throws instead of replacing
+    * @return ServiceMappingCollection the new ServiceMappingCollection object
+    * @throws Exception
+    */
+    public static ServiceMappingCollection fromXML(Element element, boolean rejectDuplicateNames) throws Exception
+    {
         ServiceMappingCollection collection = new ServiceMappingCollection();
         
-        // Only direct ServiceMapping child elements are parsed. An entry whose name repeats
-        // replaces the earlier one.
+        // Only direct ServiceMapping child elements are parsed. Unless duplicates are rejected,
+        // an entry whose name repeats replaces the earlier one.
+        ArrayList<String> seenNames = new ArrayList<String>();
         ArrayList<Element> nlElements = 
                 XMLUtilities.getChildElementsByTagName(element,RelationshipTypes.BrilabexRelationshipTypes.ServiceMapping.name());
         for(int i = 0; i < nlElements.size(); ++i)
         {
             Element eType = nlElements.get(i);
             ServiceMapping serviceMapping = ServiceMapping.fromXML(eType);
+            if(rejectDuplicateNames && seenNames.contains(serviceMapping.getName())) {
+                throw new Exception("Duplicate service mapping name: " + serviceMapping.getName());
+            }
+            seenNames.add(serviceMapping.getName());
             collection.put( serviceMapping.getName(), serviceMapping);
         }
         return collection;
@@ -92,13 +110,30 @@
     */
     public static ServiceMappingCollection fromJSON(Object json) throws Exception
     {
+        return fromJSON(json, false);
+    }
+
+    /**
+    * Parses the given JSONObject, optionally rejecting repeated mapping names.
+    *
+    * @param json the JSONObject to parse
+    * @param rejectDuplicateNames when true, a repeated mapping name throws instead of replacing
+    * @return the new object
+    */
+    public static ServiceMappingCollection fromJSON(Object json, boolean rejectDuplicateNames) throws Exception
+    {
         JSONObject jsonObject = (JSONObject)json;
         ServiceMappingCollection collection = new ServiceMappingCollection();
         // The collection is keyed by the name inside each parsed mapping, not by the JSON key.
+        ArrayList<String> seenNames = new ArrayList<String>();
         Iterator<String> it = jsonObject.keys();
         while(it.hasNext()) {
             String key = it.next();
             ServiceMapping serviceMapping = ServiceMapping.fromJSON(jsonObject.getJSONObject(key));
+            if(rejectDuplicateNames && seenNames.contains(serviceMapping.getName())) {
+                throw new Exception("Duplicate service mapping name: " + serviceMapping.getName());
+            }
+            seenNames.add(serviceMapping.getName());
             collection.put(serviceMapping.getName(), serviceMapping);
         }
         return collection;
